The lightbox handles a bad launch intent poorly. If the auto-play setting or the input options are absent, it crashes with an error that does not name the extra. Absent instrumentation parameters crash it too, although they are optional elsewhere. Input options without a videos mode request nothing, and nothing says why.

A first launch that lacks a required extra should close the screen cleanly and log which extra is wrong. A bad intent arriving at an open lightbox should be logged and ignored. Absent instrumentation should count as empty, and a missing videos mode should be logged.

The launch path trusts its intent completely. handleIntent casts the SEED_AUTO_PLAY_SETTING extra straight to NetworkAutoPlayConnectionRule.Type, assigns whatever SEED_INPUT_OPTIONS yields to inputOptions, and casts CUSTOM_INSTRUMENTATION to a non-null Map. An intent built directly from the activity class, without those extras, breaks one of these assumptions. The resulting failure describes a cast or an uninitialized property, not the extra that is absent.

The two required extras fail in different ways. A missing auto-play setting fails at once, because null cannot be cast to the non-null Type. Missing input options get past handleIntent, because the work after the assignments sits inside inputOptions?.let, which is skipped for null. That block probably also builds the view, so the failure moves to the first later use of lightBoxView. onDestroy is one such use, since it calls lightBoxView.onDestroy() unconditionally. The person reading that stack trace is then far from the real cause.

I want the check to happen before any activity state changes. Turning the casts inside handleIntent into safe casts with an early return is the obvious alternative, but onNewIntent calls setIntent before handleIntent. A rejected intent would then already be the activity's current intent while the screen still shows the previous video. A separate describeLaunchProblems, called by both entry points ahead of everything else, avoids that half-updated state. It also means the existing cast for the auto-play setting can stay, because only checked intents reach it.

I also considered substituting a default auto-play rule. That would hide the caller's mistake and pick a network behaviour nobody asked for, and there is no sensible default for the input options, since they identify the video. Closing the screen on a first launch is the honest outcome. For an activity that is already open, closing would punish the viewer for an unrelated bad intent, so there I keep the current lightbox and only log.

The message should separate an absent extra from one of the wrong type, because the fix differs. describeExtraProblem reads the raw value through intent.extras, which may itself be null when an intent carries no extras at all, and compares it with the expected class. Reading the raw value also lets a wrongly typed SEED_INPUT_OPTIONS be reported without first being cast to InputOptions. Both required extras are always checked, so one log line lists every problem instead of revealing them one launch at a time.

Take a first launch with an intent that has no extras. Under the present lines the cast of null to NetworkAutoPlayConnectionRule.Type throws inside onCreate. Under the new lines the log reads "Closing lightbox: SEED_AUTO_PLAY_SETTING is missing; SEED_INPUT_OPTIONS is missing", then finish() is called and onCreate returns. If the auto-play extra holds a String instead, its part of the message becomes "SEED_AUTO_PLAY_SETTING is a java.lang.String, expected" followed by the name of the Type class.

Now take an open lightbox that receives an intent with a valid auto-play setting but no input options. Today that intent becomes the current one and inputOptions is overwritten with null, even though the inputOptions?.let block does nothing. With the check in front, onNewIntent logs "Ignoring new intent: SEED_INPUT_OPTIONS is missing" and returns before setIntent. The super call still runs first, as it does now, and both the current intent and inputOptions keep their earlier values.

Returning early from onCreate has a consequence in the lifecycle. When an activity calls finish() inside onCreate, Android goes on to onDestroy without starting or resuming it. At that point lightBoxView has never been assigned, and touching a lateinit property in that state throws. The clean close would therefore turn into a different crash unless onDestroy checks this::lightBoxView.isInitialized first. The request needs no such check, because it is already cancelled through a safe call. When the view does exist, it is still destroyed after the request is cancelled and before super.onDestroy().

CUSTOM_INSTRUMENTATION is a different case, because the lightbox can work without it. It should not appear among the required extras, so I use a safe cast with an empty HashMap as the fallback. An intent with both required extras but no instrumentation currently fails on the Map cast; afterwards it opens with no custom parameters. One limit remains: the cast cannot verify the types of the keys and values inside the map, which is why the unchecked-cast suppression still applies.

The last silent case is in requestMediaItems. When lightboxVideosMode is null, the let block does not run and request becomes null, so the lightbox asks for nothing and gives no hint. I do not treat this as a reason to close the screen: the input options are present, and changing what such a launch shows goes beyond explaining it. A warning that includes videoUUID is enough to connect the missing content to the options that caused it. Reading the mode into a local variable also means the null check and the request use the same value.

Severity follows from the outcome. A rejected intent is logged as an error because the launch did not do what the caller asked. A missing mode is a warning because the screen stays open. Well-formed intents see the same assignments in the same order as before, and nothing about the extra names or their contents changes.

A test should pin down the first launch with each required extra absent in turn, and with both absent, checking that the activity is finishing and that its destruction does not throw. Another should send a bad intent to an open lightbox and confirm that the activity's current intent is still the earlier one. A third should launch without CUSTOM_INSTRUMENTATION and see the activity open normally. A wrongly typed auto-play extra deserves its own case, because it exercises the class comparison and not the null branch.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -252,6 +253,14 @@
         // A fresh start reads the intent. A restore rebuilds from the saved state, where media
         // items come back as identifiers only and are not fetched again.
         if (savedInstanceState == null) {
+            // Without the required extras there is nothing to show, so the activity closes before
+            // any view is built.
+            val launchProblems = describeLaunchProblems(intent)
+            if (launchProblems != null) {
+                Log.e(TAG, "Closing lightbox: $launchProblems")
+                finish()
+                return
+            }
             handleIntent(intent)
         } else {
             autoPlayType =
@@ -284,6 +293,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An unusable intent is dropped before it becomes the current one, so the lightbox that is
+        // already open keeps its own intent and state.
+        val launchProblems = describeLaunchProblems(intent)
+        if (launchProblems != null) {
+            Log.e(TAG, "Ignoring new intent: $launchProblems")
+            return
+        }
         setIntent(intent)
         // Rebuilds the lightbox when the new intent carries a different video UUID
         handleIntent(intent)
@@ -380,7 +396,10 @@
         // The pending request is cancelled before the view is destroyed, so its callback cannot
         // set items on a destroyed view.
         request?.cancel()
-        lightBoxView.onDestroy()
+        // There is no view when onCreate closed the activity because of an unusable intent.
+        if (this::lightBoxView.isInitialized) {
+            lightBoxView.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -398,6 +417,32 @@
      */
     private fun isMinVersionO() = true
 
+    /**
+     * Describes every required extra that is missing or has the wrong type. Returns null when
+     * handleIntent can use the intent.
+     */
+    private fun describeLaunchProblems(intent: Intent): String? {
+        val problems = listOfNotNull(
+            describeExtraProblem(intent, SEED_AUTO_PLAY_SETTING, NetworkAutoPlayConnectionRule.Type::class.java),
+            describeExtraProblem(intent, SEED_INPUT_OPTIONS, InputOptions::class.java)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun describeExtraProblem(intent: Intent, key: String, expectedType: Class<*>): String? {
+        // The raw value is read without a cast, so a wrong type can be reported instead of thrown.
+        val value = intent.extras?.get(key)
+        return when {
+            value == null -> "$key is missing"
+            !expectedType.isInstance(value) ->
+                "$key is a ${value.javaClass.name}, expected ${expectedType.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects an intent for which describeLaunchProblems returned null.
+     */
     private fun handleIntent(intent: Intent) {
         autoPlayType =
             intent.getSerializableExtra(SEED_AUTO_PLAY_SETTING) as NetworkAutoPlayConnectionRule.Type
@@ -408,7 +453,9 @@
         // below.
         launchInPIP = intent.getBooleanExtra(LAUNCH_IN_PIP, false) && !isInPictureInPictureModeCompat()
         @Suppress("UNCHECKED_CAST")
-        customInstrumentationParams = intent.getSerializableExtra(CUSTOM_INSTRUMENTATION) as Map<String, String>
+        // The custom instrumentation is optional, so an intent without it gets an empty map.
+        customInstrumentationParams =
+            intent.getSerializableExtra(CUSTOM_INSTRUMENTATION) as? Map<String, String> ?: HashMap()
 
         inputOptions?.let { inputOptions ->
             if (videoUUID == null || videoUUID != inputOptions.videoUUid) {
@@ -530,8 +577,15 @@
         val updatedInputOptions = inputOptions?.toBuilder()?.experienceType(ExperienceUpdateEvent.ExperienceMode.LIGHT_BOX_EXP_MODE.mode)?.build()
         val mediaItem = SapiMediaItemToYVideoAdapterUtil.getMediaItem(updatedInputOptions)
         // If the input options have no lightboxVideosMode, no request is made and request becomes
-        // null.
-        request = inputOptions?.lightboxVideosMode?.let {
+        // null. The warning is then the only sign of why no items arrive.
+        val lightboxVideosMode = inputOptions?.lightboxVideosMode
+        if (lightboxVideosMode == null) {
+            Log.w(
+                TAG,
+                "No media items requested for video $videoUUID: no lightboxVideosMode in the input options"
+            )
+        }
+        request = lightboxVideosMode?.let {
             lightboxRepository.getMediaItems(mediaItem, seedPlayerId, it, apiTelemetryListener) { mediaItemList ->
                 mediaItemList.forEach { item ->
                     val sapiMediaItem = item as SapiMediaItem
